Choosing a gift redraws every row of the list, even when the choice only moves from one gift to another. The choice is also remembered purely as a row number, so when a new gift list arrives, the mark can land on a gift the user never picked. Moving the choice between two gifts should redraw just those two rows. After the list is replaced, the choice should stay with the same gift wherever it now sits, or lapse to the initial unchosen state if that gift is gone. A newly set click listener should reach all rows straight away.

The adapter keeps the user's choice in one integer, item, which starts at -2 and is overwritten by setItem. Every bind passes that integer to the holder along with the row position, the listener, the whole gift list and the stored gift id. The holder probably compares position with item to decide whether a row looks chosen. I treat the integer as the contract with the holder and keep its meaning as it is.

Two weaknesses follow from how the integer is handled. First, setItem calls notifyDataSetChanged whatever the old and new values are, so a move from one row to another rebinds every row on screen. Second, setGift clears and refills the list without looking at item, so the number outlives the list it was chosen from. It then points at whatever gift happens to occupy that index.

Take three gifts A, B and C with item at 1, so B is chosen. If setGift delivers B, C, A, item is still 1 today and the holder is told that C is the chosen row. If it delivers A, C, the result is again C. With the new code the first case gives item 0, which is B, and the second gives -2, the same state a fresh adapter starts in.

For setItem, take five gifts with item at 1 and a call to setItem(3). Today all five rows are invalidated. Under the new code the previous value is read before it is overwritten, both values turn out to be real rows, and only rows 1 and 3 are notified. Calling setItem(3) again notifies row 3 once, so a repeated call still refreshes the row it names.

I do not narrow the redraw when either value lies outside the list. The initial -2 may well make the holder fall back to the stored gift id, in which case leaving that state can change a row that is neither old nor new. The calling code also passes -1 as well as clicked positions, and I would rather not guess how the holder reads the difference. So any move to or from a value that is not a row keeps the full redraw it has now, and both -1 and -2 reach the holder unchanged.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new views of the row, which would look like a flicker that a full redraw does not produce. Passing a payload lets that animator reuse the same holder instead. The adapter does not need to override the payload variant of onBindViewHolder, because the inherited one calls the two-argument method, so the row still gets a complete bind with all five arguments.

Narrowing the redraw exposes a dependency on the listener. setGiftOnclick only stores its argument today, and rows that are already bound pick it up whenever the next full redraw comes, which has often been the one in setItem. Once setItem touches just two rows, the others could keep an old listener for a long time. I therefore make setGiftOnclick redraw all rows itself. The caller sets the gifts and then the listener, so when both happen before a layout pass the extra notification should fold into the one setGift has already requested.

To carry the choice across lists I could store the chosen bean in a second field beside the integer. That would give two sources of truth, and setItem can legitimately be called with -1 or before any gifts are present, when there is no bean to store. Reading the bean from the old list at the moment of replacement needs no lasting state. If item is not a row at that point, it is left exactly as it was, so a position set on an empty adapter still applies to the list that follows.

Matching uses indexOf, which relies on the bean's own equality. If the bean does not define one, a gift is recognised only when the very same object appears in the new list, and a list built from new objects drops the choice. Comparing gift ids might survive that, but it would tie the adapter to details of the bean that still have to be checked. Losing a choice is also a safer outcome than marking the wrong gift. Before searching, I check whether the same object still sits at the old index, so that a list containing equal gifts twice does not make the choice jump to the first of them.

I also considered computing a difference between the old and new lists in setGift. Every bind receives the position, the whole list and the stored id, so an insertion near the top or a new id can affect rows whose bean is unchanged. Working out which rows are safe to skip would depend on the holder's details, so the full redraw in setGift is the right answer there. The order of work inside it also matters: a null list still throws from addAll before the id is stored, and now before the choice is moved as well.

One behaviour does narrow. A caller that altered beans in place and relied on moving the choice to repaint unrelated rows would no longer get that repaint. It still has to be checked that the holder derives nothing else from item on other rows; a comparison with the row's own position is what I expect.

A test should register an AdapterDataObserver and record notifications. Moving between two rows should report exactly those two positions, repeating a position should report it once, and moves involving -1 or -2 should report a full change. For replacement, it should cover a chosen gift that moves, one that disappears, one that appears twice with the second copy chosen, and a position set before any list exists. Setting a listener should report a full change.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per gift bean, all rows built from the same layout and
- * the same holder type. setGift replaces the list and stores an id, and setItem stores a chosen
- * position. Both then redraw every row. Each bind hands the holder the position, the click
+ * the same holder type. setGift replaces the list, stores an id and redraws every row; a choice made
+ * before stays with its gift, or lapses if the new list lacks that gift. setItem stores a chosen
+ * position. It redraws two rows when the choice moves from one gift to another, and every row
+ * otherwise. Each bind hands the holder the position, the click
  * listener, the whole list, the stored id and the stored position, so the holder works out each
  * row's content. The text and number fields stand apart from the list: each getter returns null or
  * zero until its matching no-argument method has run.
@@ -25,9 +27,19 @@
 public class VYUHabitedWaywardnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * Starts at -2, which no adapter position can take. setItem replaces it and redraws all rows.
+	 * The value of item until something is chosen. No adapter position can take it.
 	 */
-	private int item = -2;
+	private static final int NO_CHOICE = -2;
+	/**
+	 * Payload for rows redrawn because the choice moved. With a payload the default item animator
+	 * keeps the row's holder, so the row does not cross-fade.
+	 */
+	private static final Object CHOICE_CHANGED = new Object();
+	/**
+	 * The chosen position. setItem may also store a value that is no row, such as -1, and the
+	 * holder receives it as it is. setGift moves it along with the chosen gift.
+	 */
+	private int item = NO_CHOICE;
 	/**
 	 * Null until setGiftOnclick is called. It is handed unchanged to every bound holder.
 	 */
@@ -43,21 +55,39 @@
 	private String myGiftId;
 	
 	public void setItem(int item) {
+		int previous = this.item;
 		this.item = item;
-		notifyDataSetChanged();
+		if (!isGiftRow(previous) || !isGiftRow(item)) {
+			// A value that is no row may change how the holder draws any of the rows.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemChanged(previous, CHOICE_CHANGED);
+		if (item != previous) {
+			notifyItemChanged(item, CHOICE_CHANGED);
+		}
 	}
 	
 	public void setGiftOnclick(VYUCooncanFlagitateEndogamousListener onclick) {
 		giftOnclick = onclick;
+		// Rows get the listener only when bound, and setItem may leave most rows alone.
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The entries are copied, so later adds or removes on the caller's list do not change the
-	 * rows. A null list throws from addAll before myGiftId is set.
+	 * rows. A null list throws from addAll before item or myGiftId is set.
+	 * If a row was chosen, the choice follows its gift into the new list. An item that is no row
+	 * of the old list is kept, so setItem may also be called before the first setGift.
 	 */
 	public void setGift(List<VYUZoariumRecreantBean> list, String my_gift_id) {
+		boolean hadChoice = isGiftRow(item);
+		VYUZoariumRecreantBean chosen = hadChoice ? gift.get(item) : null;
 		gift.clear();
 		gift.addAll(list);
+		if (hadChoice) {
+			item = findChoice(chosen, item);
+		}
 		myGiftId = my_gift_id;
 		notifyDataSetChanged();
 	}
@@ -71,6 +101,8 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// Rows notified with CHOICE_CHANGED end up here too, because the inherited payload variant
+		// calls this method. They get a full bind.
 		((VYURescissionUnexplainableBewilderHolder)holder).showQualification_Gift_AdapterHolder(position,giftOnclick,gift,myGiftId,item);
 	}
 	
@@ -78,6 +110,23 @@
 	public int getItemCount() {
 		// The row count follows the stored list only, so an empty setGift call leaves no rows.
 		return gift.size();
+	}
+	
+	private boolean isGiftRow(int position) {
+		return position >= 0 && position < gift.size();
+	}
+	
+	/**
+	 * Returns the row of the chosen gift in the current list, or NO_CHOICE if it is not there.
+	 */
+	private int findChoice(VYUZoariumRecreantBean chosen, int previous) {
+		// The old row is tried first, so that a list with equal gifts does not move the choice to
+		// the first of them.
+		if (isGiftRow(previous) && gift.get(previous) == chosen) {
+			return previous;
+		}
+		int found = gift.indexOf(chosen);
+		return found >= 0 ? found : NO_CHOICE;
 	}
 	
 	public String get_the_pigtailed_affiliate_crypto() { return affiliateText; }
